Today the step that turns every mask node into filler literals can exempt only one node type. Any formatter that must keep more than one kind of node in place, such as a decimal point and a fixed spacer, has nothing it can call. I want to be able to exempt several types at once. The existing single-type call must keep working exactly as it does now, including when no type is given.

`convertAllExcept` walks the deque and replaces each node that has a non-zero output length with a `Literal` of the replacer type and the same length. The only exception is a node whose type equals the single `exception` token. A null exception matches nothing, because `n.type().equals(null)` is false, so every visible node is converted. The replacement formatter uses this to turn a whole mask into asterisks while keeping `Tokens.Dot`. The limit is the signature itself. One token is the most a caller can protect. Calling the method twice does not help, because the second pass would turn the first pass's kept nodes into replacer literals.

I plan to move the loop into a new method, `convertAllExceptAny`, which takes a `Collection<Token>` of exempt types. The exemption test becomes `exceptions.contains(n.type())`, and everything else stays as it is. The zero-width check, the length-preserving `Literal`, and the order of the output are unchanged. The existing `convertAllExcept` becomes a one-line delegate. A null exception maps to an empty list, so it still converts every node. A non-null exception maps to a one-element list. I keep the old name and signature because the replacement formatter calls it with a single `Tokens.Dot`.

I am giving the new method its own name rather than overloading `convertAllExcept`. An overload taking a `Collection<Token>` in the second position would make a call that passes a literal `null` exception ambiguous, and that call compiles today. The new method uses `Collection` because the file already imports it and already takes it in `specialize`. The only new import is `java.util.List`, for `List.of`. I write the empty case as `List.<Token>of()` so the conditional expression is typed unambiguously. `List.of` rejects null elements, which is why the null check sits in the delegate and not inside the list.

Here is an example. Take nodes Consumer Numeric(3), Literal Dot(1), Literal Space(2) with replacer Asterisk. `convertAllExcept(nodes, Dot, Asterisk)` gives Asterisk(3), Dot(1), Asterisk(2), both before and after the change. `convertAllExceptAny(nodes, {Dot, Space}, Asterisk)` gives Asterisk(3), Dot(1), Space(2). The total width is 6 in both cases. An empty collection behaves like the null case. A zero-width node is kept whatever the collection holds, because the length test still guards the conversion.

The single-type path should have tests that check it is unchanged: a null exception converts everything with length, and a single exception keeps only matching nodes. The new method needs a test where two different exempt types survive in their original positions, and one where a type absent from the mask simply has no effect. Membership relies on `contains`, which calls `equals` on the node's type, with each listed token as the argument. That agrees with the current `n.type().equals(exception)`, because `equals` is called in the same direction.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
@@ -244,12 +245,26 @@
    */
   @NotNull
   static Deque<FormatNode> convertAllExcept(@NotNull Deque<FormatNode> nodes, Token exception, @NotNull Token replacer) {
+    // A null exception matches no type, so every node is converted.
+    return convertAllExceptAny(nodes, exception == null ? List.<Token>of() : List.of(exception), replacer);
+  }
+
+  /**
+   * Convert all nodes, except those whose type is one of the given types, to literals of the
+   * replacement type.
+   * @param nodes - The list of nodes to use for formatting.
+   * @param exceptions - The types of node to keep unchanged. An empty collection converts every node.
+   * @param replacer - The type given to every other node.
+   * @return Literal nodes of the replacement type, with the exempted nodes kept in place.
+   */
+  @NotNull
+  static Deque<FormatNode> convertAllExceptAny(@NotNull Deque<FormatNode> nodes, @NotNull Collection<Token> exceptions, @NotNull Token replacer) {
     Deque<FormatNode> acc = new ArrayDeque<>();
 
     for (var n : nodes) {
-      // A null exception matches no type, so every node is converted. Output lengths are kept, so
-      // the total mask width does not change; zero-width nodes (V, P) stay as they are.
-      if (!n.type().equals(exception) && n.outputLength() > 0) {
+      // Output lengths are kept, so the total mask width does not change; zero-width nodes (V, P)
+      // stay as they are.
+      if (!exceptions.contains(n.type()) && n.outputLength() > 0) {
         // Replace with a literal of the same length, keep everything else in place
         acc.add(new Literal(replacer, n.outputLength()));
       }
